The validation and string-helper tests only check values right next to the obvious boundaries: -1 and 0 for the long rules, 0.0 and 0.5 for the double rule, and one ordinary input per string helper. The extreme and degenerate inputs are never checked: the ends of the long range, a negative fraction, negative numbers, empty strings and an all-zero offset call. A regression at any of these would go unnoticed, so the tests should cover them.

For types 24 to 27, validateChecksEachType only shows that -1L fails and 0L passes. Together these show a rule about the sign of the value, but nothing checks what happens at the far ends of the long range. That is where overflow or a wrongly written comparison would show up. For type 3, the double rule is pinned only by 0.0 failing and 0.5 passing, so a negative input is never tried. stringHelpersAndScaledOffset likewise checks joinWithNumber and concatStrings with a single plain input each, and checks scaledOffset's zero divisor only alongside non-zero arguments.

I want to add cases that follow directly from the behaviour the existing comments already state, without guessing any new rule. For the long types, Long.MIN_VALUE lies on the same side of zero as -1L and Long.MAX_VALUE on the same side as 0L. A sign rule must therefore reject the first and accept the second. For type 3, -0.5 falls below the 0.0 that already fails, so it should fail too. I am deliberately not testing an upper bound for the double rule or NaN, because nothing in the test tells me how those behave.

For joinWithNumber, the comment says the number goes between the two strings. So (-7, "a", "b") should give "a-7b", with the sign kept, and (0, "", "") should give just "0". For concatStrings, ("", "b", "") should give "b", because empty parts add nothing. For scaledOffset, the comment reads the third argument as an integer divisor. A zero divisor therefore has to throw ArithmeticException even when every other argument is also zero, since 0/0 on ints throws in Java. Today only (25, 5, 0, 3) checks that.

All of these cases add assertions to the existing tests. No current check is dropped or loosened, and no test depends on anything the added calls print to the log. The expected values are all visible in the assertions: false for MIN_VALUE and -0.5, true for MAX_VALUE, "a-7b", "0", "b", and an ArithmeticException for (0, 0, 0, 0).

@@ -46,11 +46,16 @@
         for (int type : new int[] {24, 25, 26, 27}) {
             assertFalse(new TypedHandler(type).validate(-1L));
             assertTrue(new TypedHandler(type).validate(0L));
+            // The extremes of the long range fall on the same sides of zero as -1 and 0.
+            assertFalse(new TypedHandler(type).validate(Long.MIN_VALUE));
+            assertTrue(new TypedHandler(type).validate(Long.MAX_VALUE));
         }
         // Type 3 is a double rule in this class (0.0 fails and 0.5 passes), whereas in
         // CacheHandler type 3 is a long rule.
         assertFalse(new TypedHandler(3).validate(0.0));
         assertTrue(new TypedHandler(3).validate(0.5));
+        // A negative fraction fails just as zero does.
+        assertFalse(new TypedHandler(3).validate(-0.5));
     }
 
     @Test
@@ -159,11 +164,18 @@
     public void stringHelpersAndScaledOffset() {
         // joinWithNumber puts the number between the two strings, so 7, "a", "b" gives "a7b".
         assertEquals("a7b", TypedHandler.joinWithNumber(7, "a", "b"));
+        // A negative number keeps its sign, and empty strings leave only the number.
+        assertEquals("a-7b", TypedHandler.joinWithNumber(-7, "a", "b"));
+        assertEquals("0", TypedHandler.joinWithNumber(0, "", ""));
         assertEquals("abc", TypedHandler.concatStrings("a", "b", "c"));
+        // Empty parts add nothing to the joined result.
+        assertEquals("b", TypedHandler.concatStrings("", "b", ""));
         // The arguments 25, 5, 10 and 3 give 5, and a zero third argument throws
         // ArithmeticException, so that argument is an integer divisor.
         assertEquals(5, TypedHandler.scaledOffset(25, 5, 10, 3));
         assertThrows(ArithmeticException.class, () -> TypedHandler.scaledOffset(25, 5, 0, 3));
+        // A zero divisor still throws when every other argument is zero as well.
+        assertThrows(ArithmeticException.class, () -> TypedHandler.scaledOffset(0, 0, 0, 0));
     }
 
     @Test
